CategoryDetailActivity is harder to follow than its job requires. onCreate handles the toolbar, the first-time setup of the entry and all the observers in one long body. The call that opens the fields for editing, viewModel.delete(), is made in two places under a name that says the opposite. The toast position, the handled result of each menu action and the shared intent extras are repeated as well. Please simplify the class so that each of these is stated once and onCreate reads as a short sequence. Behaviour, extras and both createIntent signatures must stay as they are.

The awkward part is onCreate. Once the type check has passed, it reads two more extras, sets up the toolbar, prepares the view model and the fragment on first creation, and then registers the observers. These steps share only a few local values, but because they sit in one body, a reader has to keep all of those values in mind to the end. localId matters only on first creation, and needReturn matters only when a save arrives, yet both are read before the toolbar is touched.

There is also real duplication. A new entry is put into editing by calling viewModel.delete() at the end of the first-creation branch, and the Edit menu action makes the same call. The comments say that this call opens the fields, which nobody would guess from the name delete. The explanation therefore has to be repeated beside each call, and someone who reads only the first-creation branch could easily think that a new entry is being deleted.

The smaller repetitions follow the same pattern. The error toast and the message toast both spell out Gravity.TOP or Gravity.CENTER_HORIZONTAL. Each of the three handled branches in onOptionsItemSelected ends with its own return true. Both createIntent overloads build an Intent for the same class and put the same two extras, EXTRA_TYPE and EXTRA_SAVE_OPTIONAL, before or after the one extra that distinguishes them.

I split onCreate along the steps it already has. After the type check it calls setUpToolbar(type), then showEntry(type) if savedInstanceState is null, and finally observeViewModel(type). That is today's order, and the order matters: the view model is initialised before the fragment transaction is committed, and the observers are registered only after that. Each extra moves to the function that uses it, so localId is read in showEntry and needReturn in observeViewModel. Both reads still happen during onCreate and from the same intent.

For the editing call, I add a private startEditing() whose only statement is viewModel.delete(). The alternative is to rename the method on the view model, which would be the better name in the end. However, CategoryDetailViewModel lives in another file, and the fragment probably uses it too, so renaming it is a wider change than this tidy-up should carry. A named wrapper gives this class the right word at both call sites and leaves the view model's contract alone.

The fragment's arguments move into createFragment(localId, type), which keeps the nested apply blocks as they are. The keys, the value types and the fragment tag stay the same, because the fragment probably reads those arguments by the same key strings. I want showEntry to show the sequence of initialising, committing and starting to edit without the bundle details in the middle of it.

One comment in that block is wrong, and I correct it while moving it. It says that a missing EXTRA_SAVE_OPTIONAL reads as required saving, but the default passed to getBooleanExtra is true, so a missing key means that saving is optional. The default is what callers get today, so the default stays and the comment changes. I also drop the remark about an editor that has to be registered, because nothing in that block registers an editor. The comment above initWith already states the ordering that matters.

For the toasts I share only the gravity, as a private constant. A helper that takes the text and calls showToast looks tempting, but the error text comes from it.message while the other observer passes it directly, and the two may not have the same type. A constant removes the repeated expression without forcing me to settle that. Gravity.TOP and Gravity.CENTER_HORIZONTAL are compile-time constants, so combining them with or is valid in a const val.

In onOptionsItemSelected, every known id performs one action and returns true, and anything else goes to super. I write it that way: one line per known action, an else branch that returns super.onOptionsItemSelected(item), and a single return true after the when. Take R.id.action_saved_item_edit as an example. Today it calls viewModel.delete() and returns true. Afterwards it calls startEditing(), which calls viewModel.delete(), and the method still returns true. For an id the screen does not know, super's answer is returned before and after.

The two intent factories share a private baseIntent(context, type, saveOptional) in the companion object. Calling createIntent(context, type, true) gives an intent with the type, save_optional set to false and need_return set to true, and with no local id, both today and afterwards. Calling createIntent(context, "42", type, true) gives local_id "42", the type and save_optional true, and no need_return. The extras of a saved entry are put in a different order, but they are read by key, so that cannot be observed.

I considered merging the two overloads into one function with a nullable localId and default values. That would allow meaningless combinations, such as a saved entry that asks for a result, and it would put the burden of choosing on the callers. SelectCategoryItemActivity uses the three-argument form with needReturn true, and CategoryListFragment uses the form with an id, so both signatures and their @JvmStatic annotations stay. TaxDiscountShippingActivity builds its Intent directly from the class, so the key strings must not change either.

Recreation is the edge case to be careful with. With a non-null savedInstanceState, the present code skips initWith, the fragment transaction and the editing call, but it still sets up the toolbar and registers the observers. The null check now guards the call to showEntry, and the other two calls are unconditional, so the same steps are skipped. After process death the view model is new and is not initialised from this branch, which is equally true today. Whether the fragment covers that case still has to be checked, and it is a separate question from this one.

A missing type still finishes the screen and returns before any of the new functions run, so all three can take a non-null CategoryType. The compiler smart-casts type after the check, because it is a local val. None of the new functions needs an import, since every class they use is already used in the same code today.

Tests should pin down behaviour rather than structure. For the factories, they should assert exactly which extras are present and which are absent for a new entry and for a saved one. For the screen, a first launch without a local id should call initWith and then delete on the view model, a first launch with an id should call only initWith, and a recreation should call neither. For the menu, the home, Edit and Save ids should each return true after their single action, and an unknown id should return whatever super returns.

@@ -53,42 +53,55 @@
             finish()
             return
         }
-        // Null marks a new entry; the create-intent factory for new entries never sets it.
-        val localId = intent.getStringExtra(EXTRA_LOCAL_ID)
-        // Absent unless the new-entry factory put it, so opening a saved entry never returns a
-        // result.
-        val needReturn = intent.getBooleanExtra(EXTRA_NEED_RETURN, false)
 
+        setUpToolbar(type)
+        // On recreation the fragment manager restores the fragment by itself.
+        if (savedInstanceState == null) showEntry(type)
+        observeViewModel(type)
+    }
+
+    private fun setUpToolbar(type: CategoryType) {
         setSupportActionBar(findViewById<Toolbar>(R.id.itemDetailToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The type label is the first title; the name observer below replaces it once a name
         // exists.
         supportActionBar?.title = type.toLabel(resources)
+    }
 
-        // The editor must be registered before the fragment looks it up in onCreate.
-        if (savedInstanceState == null) {
-            // Runs before the fragment is committed, so the fragment finds the view model ready.
-            viewModel.initWith(localId, type)
-            val fragment = CategoryDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_LOCAL_ID, localId)
-                    putSerializable(EXTRA_TYPE, type)
-                    // A missing key reads as required saving, as the fragment's own default does.
-                    putBoolean(EXTRA_SAVE_OPTIONAL, intent.getBooleanExtra(EXTRA_SAVE_OPTIONAL, true))
-                }
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.itemDetailContentFrame, fragment, "invoicely.tags.category_detail")
-                .commit()
-            // A new one is typed in at once; a saved one is shown until Edit is picked.
-            if (localId == null) viewModel.delete()
+    /**
+     * Sets up the view model and the fragment for the entry, on first creation only.
+     */
+    private fun showEntry(type: CategoryType) {
+        // Null marks a new entry; the create-intent factory for new entries never sets it.
+        val localId = intent.getStringExtra(EXTRA_LOCAL_ID)
+        // Runs before the fragment is committed, so the fragment finds the view model ready.
+        viewModel.initWith(localId, type)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.itemDetailContentFrame, createFragment(localId, type), "invoicely.tags.category_detail")
+            .commit()
+        // A new one is typed in at once; a saved one is shown until Edit is picked.
+        if (localId == null) startEditing()
+    }
+
+    private fun createFragment(localId: String?, type: CategoryType) = CategoryDetailFragment().apply {
+        arguments = Bundle().apply {
+            putString(EXTRA_LOCAL_ID, localId)
+            putSerializable(EXTRA_TYPE, type)
+            // A missing key reads as optional saving.
+            putBoolean(EXTRA_SAVE_OPTIONAL, intent.getBooleanExtra(EXTRA_SAVE_OPTIONAL, true))
         }
+    }
+
+    private fun observeViewModel(type: CategoryType) {
+        // Absent unless the new-entry factory put it, so opening a saved entry never returns a
+        // result.
+        val needReturn = intent.getBooleanExtra(EXTRA_NEED_RETURN, false)
 
         // Empty or null names are ignored, so a new entry with a blank name keeps the type label
         // as title.
         viewModel.name.observe(this) { name -> if (!name.isNullOrEmpty()) supportActionBar?.title = name }
-        viewModel.error.observe(this) { showToast(it.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
-        viewModel.message.observe(this) { showToast(it, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
+        viewModel.error.observe(this) { showToast(it.message, TOAST_GRAVITY) }
+        viewModel.message.observe(this) { showToast(it, TOAST_GRAVITY) }
         // Closes the screen on every save. Without needReturn no result is set, and the caller
         // gets Activity's default RESULT_CANCELED.
         viewModel.saved.observe(this) { result ->
@@ -112,22 +125,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
-                return true
-            }
-            R.id.action_saved_item_edit -> {
-                // Edit makes the same call a new entry gets on creation, which opens the fields.
-                viewModel.delete()
-                return true
-            }
-            R.id.action_settings_save -> {
-                // The screen is not closed here; that happens only when the saved stream emits.
-                viewModel.save()
-                return true
-            }
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            R.id.action_saved_item_edit -> startEditing()
+            // The screen is not closed here; that happens only when the saved stream emits.
+            R.id.action_settings_save -> viewModel.save()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    /**
+     * Opens the fields: for a new entry on creation, for a saved one when Edit is picked.
+     */
+    private fun startEditing() {
+        viewModel.delete()
     }
 
     companion object {
@@ -136,14 +147,14 @@
         private const val EXTRA_SAVE_OPTIONAL = "invoicely.extras.category.save_optional"
         private const val EXTRA_NEED_RETURN = "invoicely.extra.category.need_return"
 
+        private const val TOAST_GRAVITY = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+
         /**
          * A new category of this type, which must be saved; with needReturn it is handed back.
          */
         @JvmStatic
         fun createIntent(context: Context, type: CategoryType, needReturn: Boolean): Intent =
-            Intent(context, CategoryDetailActivity::class.java)
-                .putExtra(EXTRA_TYPE, type)
-                .putExtra(EXTRA_SAVE_OPTIONAL, false)
+            baseIntent(context, type, saveOptional = false)
                 .putExtra(EXTRA_NEED_RETURN, needReturn)
 
         /**
@@ -151,8 +162,14 @@
          */
         @JvmStatic
         fun createIntent(context: Context, localId: String, type: CategoryType, saveOptional: Boolean): Intent =
+            baseIntent(context, type, saveOptional)
+                .putExtra(EXTRA_LOCAL_ID, localId)
+
+        /**
+         * The extras that new and saved entries have in common.
+         */
+        private fun baseIntent(context: Context, type: CategoryType, saveOptional: Boolean): Intent =
             Intent(context, CategoryDetailActivity::class.java)
-                .putExtra(EXTRA_LOCAL_ID, localId)
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_SAVE_OPTIONAL, saveOptional)
     }
